The batch download popup always shows both of its entries, enabling automatic downloading in batches and batch management. A screen where only one of them makes sense still has to show the other, and a tap on it reaches a listener with nothing useful to do. Callers should be able to say, when they create the popup, which of the two entries it offers. The entries keep their present order however the choice is expressed, and choosing none is refused with an error before any view is built. Callers that make no choice must keep getting both entries.

The popup decides its own contents completely. getOptions returns a fixed list of two ViewData items, one for R.string.enable_automatic_downloading_in_batches and one for R.string.batch_management, and nothing a caller passes to create has any influence on that. The only inputs are a Context and a BatchDownloadListener, so the caller controls what a tap does but not what can be tapped.

That split is awkward because an entry may not apply. If a screen has no use for automatic downloading, the label still appears and its action still forwards to onEnableAutoDownload. The best the listener can do then is ignore the call, which leaves the user with a menu item that does nothing. The cause is simply that the menu's contents are hard-coded in getOptions, with no state on the popup that could narrow them.

I want the choice made at creation, next to the listener. create calls populate before it returns the popup, so by the time a caller holds the instance the menu has probably already been built from getOptions. A setter on the finished popup would come too late, unless populate can safely run twice, and I have no grounds to assume that. Passing the choice through create and storing it in the constructor means it is in place when populate runs.

For the shape of the choice I prefer a small enum, MenuEntry, with ENABLE_AUTO_DOWNLOAD and BATCH_MANAGE, passed as a set. Two booleans would be shorter, but a call with true and false in a row says little at the call site and is easy to swap. Passing string resource ids would tie callers to the labels, and it would allow ids this menu has no action for. An enum makes the valid choices exactly the two things the listener can receive.

Another route would be to let the listener answer whether an entry is wanted. That mixes a question about layout into an interface that only receives actions, and the answer would be read at one moment inside populate, which is easy to misunderstand. Keeping BatchDownloadListener as it is also means existing implementations compile untouched. A caller that offers one entry still implements both methods; the unused one is just never reached from this menu, which is a small price.

Existing callers matter here. MyGameActivity creates the popup lazily through BatchDownloadPop.companion.create with a context and an anonymous listener, and that call has to keep its meaning. So the two-argument create stays and passes EnumSet.allOf(MenuEntry.class) to the fuller form. The public constructor taking a binding and a listener does the same, so code that builds the popup directly also still offers both entries. The constructor that accepts a set can be private, since the companion is nested in the class and can reach it, and that leaves create as the one public way to narrow the menu.

Order should not depend on how the caller builds the set. A LinkedHashSet filled with BATCH_MANAGE first would put batch management on top if getOptions iterated over it. I therefore have getOptions test for each entry in turn, automatic downloading first and batch management second, which is the order of the present list. Each test is a plain contains call, and the existing action classes stay in use, so the forwarding to the listener needs no rework.

Take the ordinary call first. With a context and a listener, the present getOptions yields two items: the automatic downloading label paired with EnableAutoDownloadAction, then the batch management label paired with BatchManageAction. Under the new code entries holds both constants, both conditions are true, and the same two pairs go into the list in the same sequence. Now take a caller that wants only management and passes EnumSet.of(MenuEntry.BATCH_MANAGE). Today there is no way to say that and the result is the same two items; afterwards the first condition is false, the second is true, and the list holds just the batch management pair.

An empty set needs a decision. A popup container with nothing in it helps nobody, and it most likely comes from a caller that computed the set and forgot the case where nothing applies. I would sooner have create throw an IllegalArgumentException than show a blank window. The check sits with the null checks, ahead of the inflate call, so the rule that bad arguments fail before anything is inflated still holds, and the comment there has to say that it now covers the empty set too. It also keeps the later EnumSet.copyOf safe, because that method cannot determine the element type from an empty ordinary collection.

I copy the set in the constructor instead of keeping the caller's reference. The popup may live for a long time, and a caller that reuses or changes its set afterwards should not alter what getOptions reports. This does mean the choice is fixed for the life of the instance: a screen whose needs change has to create another popup. With populate running once inside create, that seems the honest contract.

One assumption remains to be checked in CommonPopupWindow. getOptions now reads entries, which is assigned only after super(binding) returns, so the superclass constructor must not call getOptions itself. Because create calls populate explicitly after construction, that is probably where the options are requested, but I want to confirm it. The surrounding descriptions need care as well: the opening comment speaks of a two-entry menu and the listener's comment of both menu actions, and neither is true once one entry can be left out. The list is now assembled in an ArrayList, so the CollectionsKt import has no further purpose in getOptions and can go.

Tests should pin down the default first: the two-argument create yields two options, automatic downloading ahead of batch management. Then each single-entry set should yield exactly its own label, and invoking its action should reach the matching listener method and not the other. A set built in reverse order should still give the usual order, changing the caller's set after create should leave getOptions unaffected, and an empty set should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry popup menu for batch downloads: the companion's create inflates the shared
- * popup container binding, constructs the popup around it and calls populate before returning it.
- * getOptions pairs each label resource with a zero-argument action, and each action only forwards
- * to the BatchDownloadListener given at construction, so the caller decides what enabling batch
- * auto-download or batch management does.
+ * Builds a popup menu of one or two entries for batch downloads: the companion's create inflates
+ * the shared popup container binding, constructs the popup around it and calls populate before
+ * returning it. getOptions pairs the label resource of each offered entry with a zero-argument
+ * action, and each action only forwards to the BatchDownloadListener given at construction, so the
+ * caller decides which entries appear and what enabling batch auto-download or batch management
+ * does.
  */
 package popup;
 
@@ -13,12 +14,14 @@
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.databinding.LayoutPopupContainerBinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +30,15 @@
 public final class BatchDownloadPop extends CommonPopupWindow {
 
     /**
-     * Receives both menu actions and is held for the popup's lifetime.
+     * Receives the actions of the offered entries and is held for the popup's lifetime.
      */
     @NotNull public final BatchDownloadListener listener;
+
+    /**
+     * The entries this menu offers, copied at construction so that later changes by the caller
+     * have no effect.
+     */
+    @NotNull private final Set<MenuEntry> entries;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -70,10 +79,25 @@
             }
         }
 
-        return CollectionsKt.listOf(
-                new ViewData(R.string.enable_automatic_downloading_in_batches, new EnableAutoDownloadAction()),
-                new ViewData(R.string.batch_management, new BatchManageAction())
-        );
+        // The order of these checks is the order of the menu, whichever entries are offered.
+        List<ViewData> options = new ArrayList<>();
+        if (entries.contains(MenuEntry.ENABLE_AUTO_DOWNLOAD)) {
+            options.add(new ViewData(R.string.enable_automatic_downloading_in_batches, new EnableAutoDownloadAction()));
+        }
+        if (entries.contains(MenuEntry.BATCH_MANAGE)) {
+            options.add(new ViewData(R.string.batch_management, new BatchManageAction()));
+        }
+        return options;
+    }
+
+    /**
+     * The entries a caller can choose from when creating the menu.
+     */
+    public enum MenuEntry {
+        /** Forwards to {@link BatchDownloadListener#onEnableAutoDownload()}. */
+        ENABLE_AUTO_DOWNLOAD,
+        /** Forwards to {@link BatchDownloadListener#onBatchManage()}. */
+        BATCH_MANAGE
     }
 
     public interface BatchDownloadListener {
@@ -82,19 +106,39 @@
     }
 
     public BatchDownloadPop(@NotNull LayoutPopupContainerBinding binding, @NotNull BatchDownloadListener listener) {
+        this(binding, listener, EnumSet.allOf(MenuEntry.class));
+    }
+
+    private BatchDownloadPop(LayoutPopupContainerBinding binding, BatchDownloadListener listener, Set<MenuEntry> entries) {
         super(binding);
         this.listener = listener;
+        this.entries = EnumSet.copyOf(entries);
     }
 
     public static final class Companion {
         @NotNull
         public final BatchDownloadPop create(@NotNull Context context, @NotNull BatchDownloadListener listener) {
-            // A null context or listener fails fast in these checks, before anything is inflated.
+            return create(context, listener, EnumSet.allOf(MenuEntry.class));
+        }
+
+        /**
+         * Creates a menu that offers only the given entries. Their order in the menu is fixed and
+         * does not follow the order of the set.
+         *
+         * @throws IllegalArgumentException if entries is empty
+         */
+        @NotNull
+        public final BatchDownloadPop create(@NotNull Context context, @NotNull BatchDownloadListener listener, @NotNull Set<MenuEntry> entries) {
+            // A null argument or an empty set fails fast in these checks, before anything is inflated.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("entries must contain at least one menu entry");
+            }
             LayoutPopupContainerBinding binding = LayoutPopupContainerBinding.inflate(LayoutInflater.from(context));
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            BatchDownloadPop batchDownloadPop = new BatchDownloadPop(binding, listener);
+            BatchDownloadPop batchDownloadPop = new BatchDownloadPop(binding, listener, entries);
             batchDownloadPop.populate();
             return batchDownloadPop;
         }
